The order of the chosen pictures in the upload grid is fixed by the order they were picked in. To change it, the user has to delete pictures and pick them again. Let users rearrange chosen items by long-pressing one and dragging it to a new place, with visible feedback while it is held. The add cell must stay last and never move. A screen has to ask for this explicitly and must be told the old and new position of every move, so any list it keeps can follow. Screens that do not ask must behave as they do now.

The grid offers three gestures today, and each has its own callback: a tap on the add cell, a tap on an item, and a delete. The header comment describes deletion as something done here and then reported with the removed index. None of these gestures changes the order of what is chosen. If the user picks three pictures and wants the last one first, the only route is to delete and pick again, and that is the gap I want to close.

The work belongs in this adapter because it holds the list and already applies deletions to it. If a screen did the reordering, it would have to change the adapter's data from outside, send the matching move notification and know which cell is the add cell. The type constants that make that distinction are private here. Keeping the move next to that knowledge means each screen only has to say that it wants the feature.

RecyclerView ships ItemTouchHelper, which handles the long press, keeps the cell under the finger, picks a drop target and scrolls at the edges. The file already depends on that library, so this costs two imports and no new dependency. Writing my own touch listener on each cell would duplicate all of that and compete with the click listeners already set on the item view. I supply only a callback holding the rules specific to this grid.

Dragging has to be opt-in. Some screens register a delete listener, and a screen that does so probably keeps something of its own in step with the positions it is told about. If dragging worked everywhere at once, such a screen could silently end up with a different order from the grid. So the presence of a move listener is the switch: with none set, long-press dragging reports itself disabled, and the cells keep their current taps. Passing null later turns it off again.

I attach the helper when the adapter is attached to its RecyclerView and release it when the adapter is detached. A screen may set the listener before or after it sets the adapter, and both orders work because the enabled check runs at the moment of the long press. The alternative, attaching from the setter, would need a reference to the RecyclerView that may not exist yet. The cost is an attached helper on screens that never use it, but without a listener it never picks up a cell.

The add cell needs two separate rules. It must not be picked up, so its movement flags are zero. It must not be displaced either, so it is refused as a drop target. With only the first rule, a picture dragged onto the add cell would ask for a move to an index equal to the list size. After the dragged item had been taken out, that index would lie one past the end of the shortened list, and the insertion would throw.

Take pictures A, B and C with the maximum at its default of 9. The cells are A, B, C and add, at positions 0 to 3. Under the present lines a long press on C followed by a drag has no reordering effect, and the order remains A, B, C. With a move listener set, dragging C straight onto A gives a move from 2 to 0. C is taken out, leaving A, B, and put in at 0, so the list becomes C, A, B and the listener receives 2 and 0.

The other direction deserves a check because the removal shifts indexes. Dragging A directly onto C is a move from 0 to 2: removing A leaves B, C, and inserting at 2 gives B, C, A. That matches what notifyItemMoved(0, 2) tells the RecyclerView. Swapping the two entries would give C, B, A instead, which is right only when the cells are neighbours. In a grid, a finger moving down a row easily lands on a cell that is not a neighbour, so removing and inserting is the correct operation.

I report every step of the drag instead of one summary at the drop. A step happens whenever the held cell displaces another, and the list here changes at that same moment. If the screen heard only at the end, its own list would disagree with the grid for the length of the drag, including any moment when state is saved. Per-step reporting also follows the existing pattern for deletion: apply, notify, then tell the screen. A screen can mirror each step with the same remove and insert.

The item click handler already reads the adapter position when the click happens, so a tap after a reorder reports the item's new place without rebinding anything. That is why a move notification alone is enough. The comment beside that handler gives deletions as the only reason for reading late, and that would become incomplete, so I extend it to mention moves. The header comment likewise needs a sentence on reordering and on the add cell staying last.

Feedback matters because otherwise a long press gives little sign that the cell has been picked up. I scale the held cell slightly, to 1.05, when the drag state begins, and set it back to 1 when the helper clears the view after the drop. The reset is essential, since the same view can be reused for another item and would otherwise stay enlarged. The factor is small so that the cell does not cover much of its neighbours or clip noticeably at the edge of the grid.

A few edge cases shape the callback. With a single picture there is nowhere to move it, so no cell is lifted when fewer than two items are chosen; the video screen that sets a maximum of 1 would gain nothing from a floating cell anyway. Either holder can briefly lack an adapter position, for example after a full refresh that has not been laid out, and such a move is refused. The listener is also checked again before the call, since a screen could clear it in the middle of a drag.

Everything callers use now stays compatible. The constructor, the setters and the three existing listener interfaces keep their signatures, and the new interface and setter are additions. The saved selection should follow the new order, because it is probably taken from the same list that the move rearranges. One thing still has to be checked on any screen that opts in: whether reopening the picker and calling setList afterwards brings back the picker's order.

Tests should pin the moves in both directions, 2 to 0 and 0 to 2 on three items, checking both the resulting order and the reported positions. They should also check that the add cell has no movement flags and is refused as a target, that a single item cannot be lifted, and that long-press dragging is off until a listener is set and off again after null. A tap on a moved cell should report its new position. The scale going back to 1 after a drop is best confirmed on a device as well.

@@ -3,7 +3,9 @@
  * while fewer than selectMax are chosen. Every cell inflates the same layout and switches its add
  * and delete views by type. Tapping the add cell only calls back, so the screen picks the files,
  * calls setList and refreshes the adapter itself. Deleting removes the item here, refreshes the
- * grid and then reports the removed index.
+ * grid and then reports the removed index. A screen that sets a move listener also lets the user
+ * reorder the items by long-pressing and dragging them; each step is applied here first and then
+ * reported. The add cell always stays last.
  */
 package com.dalnoro.learnremit.weigth.opinionpic;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,10 @@
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * How much a cell grows while it is held for dragging.
+     */
+    private static final float DRAG_SCALE = 1.05f;
 
     private final LayoutInflater inflater;
     private final onAddPicClickListener addPicClickListener;
@@ -41,6 +49,11 @@
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
     private onDelPicClickListener delPicClickListener;
+    /**
+     * Items can be dragged only while this is set.
+     */
+    private OnItemMoveListener itemMoveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -52,6 +65,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called for every step of a drag, after the item was taken out at from and put in at to.
+         */
+        void onItemMove(int from, int to);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -80,6 +100,26 @@
 
     public void setOnItemDelClickListener(onDelPicClickListener listener) {
         this.delPicClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the items by dragging and reports each move. Null turns it off again.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.itemMoveListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached even without a move listener, so the listener may be set before or after.
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -115,8 +155,8 @@
         Glide.with(holder.itemView.getContext()).load(list.get(position).getPath()).centerCrop().into(holder.picture);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                // The position is read when the click happens, because deletions shift the
-                // positions bound earlier.
+                // The position is read when the click happens, because deletions and moves shift
+                // the positions bound earlier.
                 itemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
@@ -138,6 +178,72 @@
         });
     }
 
+    /**
+     * Moves the chosen items by long press and drag, and keeps the add cell where it is.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return itemMoveListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // The add cell is never picked up, and a single item has nowhere to go.
+            if (holder.getItemViewType() == TYPE_ADD || list.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: the target need not be a neighbour, and the items between shift by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (itemMoveListener != null) {
+                itemMoveListener.onItemMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are allowed, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The view may be reused for another item, so it must not stay enlarged.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView picture;
